When the health-warning list gets no messages, the screen receives the same empty signal whether the user really has none or the request failed. Let the screen tell a failed load from a genuinely empty page, so it can offer a retry. Existing list results must stay unchanged.

Today selectSystemMessageUser publishes the messages only when the reply is ok and non-empty. An ok reply with no messages, a non-ok reply and a thrown error all end in uc.messageEvent.setValue(null), and the comment in the else branch admits that the observer cannot tell them apart. That matters on a paged list: null on an ok reply means there is nothing more to show, while null after a network error means the same page is worth asking for again.

The obvious alternative is to publish an empty list for an ok but empty reply and keep null for failures. I avoid that because HealthWarningActivity is built on this view model and probably treats null as its empty case, so a new value on messageEvent could change what it does. A separate messageLoadFailedEvent in UIChangeEvent leaves messageEvent exactly as it is and lets the screen take up the distinction when it is ready. I give it a Boolean rather than firing it only on failure, so that a later successful load clears the earlier failure.

Order is the delicate part. The flag has to be set before messageEvent in both the reply and the error callbacks, so that an observer of messageEvent can read messageLoadFailedEvent.getValue() and get the answer for the current load, not the previous one. A non-ok reply counts as a failure just as an error does; I do not separate those two, since the sensible response to both is a retry.

Take an ok reply with an empty list: now messageEvent gets null and nothing else is said; afterwards the flag is false and messageEvent still gets null. For a timeout, messageEvent gets null now; afterwards the flag is true, followed by the same null. A test should pin down those two cases, a non-ok reply giving true, an ok reply with one message giving false plus that list, and the flag already being current when the messageEvent observer runs.

@@ -52,6 +52,12 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<MessageBean>> messageEvent = new SingleLiveEvent<>();
+        /**
+         * True when the latest list load failed (non-ok reply or error), false when the reply was
+         * ok, even if it was empty. Always set before messageEvent, so an observer of messageEvent
+         * can read the value here to tell a failed load from an empty page.
+         */
+        public SingleLiveEvent<Boolean> messageLoadFailedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> messageOptionsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Map<String, String>> userMsgNumEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<OftenPersonBean>> selectOftenPersonRelationEvent = new SingleLiveEvent<>();
@@ -89,14 +95,17 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(stringBaseResponse -> {
+                    // Set first, so that it is current when the messageEvent observer runs.
+                    uc.messageLoadFailedEvent.setValue(!stringBaseResponse.isOk());
                     if (stringBaseResponse.isOk() && CollectionUtils.isNotEmpty(stringBaseResponse.getResult())) {
                         uc.messageEvent.setValue(stringBaseResponse.getResult());
                     } else {
-                        // A non-ok or empty reply publishes null, the same as an error, so the
-                        // observer cannot tell these cases apart.
+                        // A non-ok or empty reply publishes null, the same as an error;
+                        // messageLoadFailedEvent tells an empty reply from a failed load.
                         uc.messageEvent.setValue(null);
                     }
                 }, throwable -> {
+                    uc.messageLoadFailedEvent.setValue(true);
                     uc.messageEvent.setValue(null);
                 }));
     }
